The scanner screen closes on the first code it decodes, whatever that code says. If a product barcode is in view when a ticket code is wanted, the caller gets the wrong text and has to start over. A caller should be able to state, as a regular expression, which texts it wants, and optionally a message for the user when a code is turned down. Codes that don't fit must not end the scan. An unusable expression should end the screen as a cancelled scan. Callers that ask for neither must see no difference.

At present handleResult takes whatever the scan view decodes, vibrates for 200 ms, puts the text under INTENT_QR_CODE_RESULT and finishes. Nothing between decoding and finishing looks at the text. The TODO in onCreate already names the gap: validation, either for a fixed prefix or through a regular expression given as a parameter.

The cost falls on the user. A label or package often carries several codes, and the camera picks whichever it reads first. If the wrong one wins, the screen is gone before the user can move the phone. The caller can check the text afterwards, but all it can do then is launch the scanner again. The check belongs here, where the camera is still open.

Of the two ideas in the TODO I take the expression supplied by the caller. A hard-wired prefix would suit only one kind of code and would change results for callers that scan plain numbers today. An optional string extra sits naturally beside INTENT_EXTRA_FRONT_CAMERA. Unlike that one, its value matters, so its comment has to say how the value is used.

I want the whole text to match, so I use matches() rather than find(). Take the expression TICKET-\d+ and a product barcode reading 4006381333931. The present lines vibrate, return 4006381333931 and close. With the new lines isAccepted gives false, nothing is put into a result, and the screen stays open. If the camera then reads TICKET-7, the match succeeds and the caller gets TICKET-7 under the same key and the same result code as now.

With find(), a text such as OLD-TICKET-7 would also pass, which is surprising for something described as the form of the wanted text. A caller that wants a loose match can write .* on either side, whereas a forgotten anchor under find() would go unnoticed.

Without the new extra, mResultPattern stays null and isAccepted returns true before it looks at the text. Every code is then taken, including a result whose text is null, which the present code simply passes on. With an expression set, a null text counts as not matching, because handing null to a matcher would throw. The launches I know of in the program send either no extras or only the front camera one, so they stay on the old path.

Keeping the screen open is not just a matter of returning early. The scan view probably delivers one result per registration and then freezes its preview; I still have to check that in the view itself. I therefore don't rely on it continuing by itself. After a turned-down text the activity stops the camera, registers itself again and starts the camera, using only calls that onResume and onPause already make on the view.

That restart must not run inside the result callback, since the view may still be busy with the frame it is reporting. It also shouldn't run at once, or a wrong code held in front of the lens would restart the camera without pause. A Handler with a delay of one second solves both. Pending restarts are cleared before a new one is queued, so if the view does keep reporting, the restarts don't pile up.

The lifecycle needs care here. The camera is deliberately released in onPause, and a delayed restart firing afterwards would take it back in the background. So onPause removes the pending restart before it stops the camera. A result could also arrive just after the pause if the view posts its results, which is why rejectResult only queues a restart while mResumed is true. Coming back to the front goes through onResume, which starts the scan anyway.

Flash is the other thing a camera restart may disturb. Users can switch it on from the toolbar, and losing the light after each wrong code would be annoying in a dark room. After the restart I set it again from the stored choice under PREF_BARCODE_CAMERA_FLASH, but only when the flash item exists and is visible, as the item is shown only if the view can toggle flash. The front camera choice carries over because startScan uses mFrontCamera in both places.

The user should also learn why nothing happens. This file has no suitable text of its own, and only the caller knows what was expected, so the message comes as a second optional extra and appears as a toast. I create that toast once and show the same object again, so repeated wrong codes don't line up a queue of messages. If no message is given, the scan goes on silently. The vibration stays reserved for an accepted code, where it already means success.

An expression that doesn't compile needs a decision. Ignoring it would hand over unchecked text to a caller that asked for a check, and letting the exception escape would take the whole app down over a bad parameter. I set RESULT_CANCELED and finish instead, which is what leaving the screen without a scan amounts to. WebActivity compares the request code and passes on null when the intent is null, so it can take that outcome. Returning from onCreate at that point is fine, as an activity that finishes there never reaches onResume.

Two comments stop being true and need mending. The class header says the first decoded text is returned, and the remark before finish() says the activity ends after the first result. Both should speak of the accepted text. A launch still yields at most one returned scan.

Tests should pin down that without an expression any text is returned exactly as before, that TICKET-7 is returned for TICKET-\d+, and that 4006381333931 leaves the activity unfinished with no vibration. Further cases are a restart happening after the delay while resumed, no restart after a pause, and a broken expression such as an unclosed bracket giving a cancelled result. How the camera behaves across a quick stop and start is worth trying on a real device, with the flash on.

@@ -1,7 +1,9 @@
 /*
- * Barcode scanner screen that returns the first decoded text to its caller and closes. The
- * ZXingScanView from the layout gets this activity as result handler and is started in onResume
- * and stopped in onPause. handleResult vibrates, packs the text into the result intent and
+ * Barcode scanner screen that returns the first accepted text to its caller and closes. Any text
+ * is accepted unless the caller passes a pattern; a text that does not match it is turned down
+ * and scanning goes on. The ZXingScanView from the layout gets this activity as result handler,
+ * is started in onResume, stopped in onPause and restarted after a text was turned down. For an
+ * accepted text handleResult vibrates, packs the text into the result intent and
  * finishes. A toolbar flash item, shown only when the view can toggle flash, flips a flag kept in
  * default shared preferences, so the choice carries over to later scans.
  */
@@ -12,17 +14,22 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.Renrivo.android.barcode.R;
 import com.Renrivo.android.barcode.views.ZXingScanView;
 import com.google.zxing.Result;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class CameraActivity extends AppCompatActivity implements ZXingScanView.ResultHandler
 {
     /**
@@ -38,6 +45,17 @@
     public static String INTENT_EXTRA_FRONT_CAMERA = "INTENT_EXTRA_FRONT_CAMERA";
 
     /**
+     * Optional regular expression that the whole decoded text must match, e.g. TICKET-\d+. Without
+     * it every text is accepted. If it cannot be compiled, the scan ends with RESULT_CANCELED.
+     */
+    public static String INTENT_EXTRA_RESULT_PATTERN = "INTENT_EXTRA_RESULT_PATTERN";
+
+    /**
+     * Optional message shown to the user when a text does not match the pattern.
+     */
+    public static String INTENT_EXTRA_REJECTED_MESSAGE = "INTENT_EXTRA_REJECTED_MESSAGE";
+
+    /**
      * Key of the stored flash choice, which defaults to false.
      */
     private static final String PREF_BARCODE_CAMERA_FLASH = "PREF_BARCODE_CAMERA_FLASH";
@@ -50,6 +68,29 @@
 
 
     private boolean mFrontCamera;
+
+    /**
+     * Pause before scanning goes on after a text was turned down.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * Null when the caller accepts every text.
+     */
+    private Pattern mResultPattern;
+    /**
+     * Null when the caller passed no message; otherwise shown again for every rejected text.
+     */
+    private Toast mRejectedToast;
+
+    private boolean mResumed;
+    private final Handler mRestartHandler = new Handler();
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
 
     @Override
     public void onCreate(Bundle state)
@@ -59,7 +100,23 @@
         setContentView(R.layout.activity_camera);
 
         mScannerView = (ZXingScanView) findViewById(R.id.zxingCamera);
-        // TODO: validation for qr code (e.g. http(s):// starting or set reg exp through parameter)
+        if(getIntent() != null) {
+            String pattern = getIntent().getStringExtra(INTENT_EXTRA_RESULT_PATTERN);
+            String message = getIntent().getStringExtra(INTENT_EXTRA_REJECTED_MESSAGE);
+
+            try {
+                mResultPattern = pattern != null ? Pattern.compile(pattern) : null;
+            } catch (PatternSyntaxException e) {
+                // No text can be checked against a broken pattern, so the scan counts as cancelled.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
+            if(message != null) {
+                mRejectedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            }
+        }
 
         if(getIntent() != null && getIntent().hasExtra(INTENT_EXTRA_FRONT_CAMERA)) {
             mFrontCamera = true;
@@ -77,15 +134,39 @@
         super.onResume();
         // The handler and camera are set up on every resume and the camera released on every
         // pause, so it is not held while the activity is in the background.
+        mResumed = true;
+        startScan();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        mResumed = false;
+        // A pending restart would take the camera again in the background.
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        mScannerView.stopCamera(); // Stop camera on pause
+    }
+
+    private void startScan()
+    {
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera(mFrontCamera); // Start camera on resume
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        mScannerView.stopCamera(); // Stop camera on pause
+        mScannerView.startCamera(mFrontCamera);
+    }
+
+    /**
+     * Makes the view ready for the next code after a text was turned down.
+     */
+    private void restartScan()
+    {
+        mScannerView.stopCamera();
+        startScan();
+
+        // The restart may switch the flash off, so the stored choice is applied again.
+        if(flashMenuItem != null && flashMenuItem.isVisible()) {
+            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+            mScannerView.enableFlash(mPrefs.getBoolean(PREF_BARCODE_CAMERA_FLASH, false));
+        }
     }
 
     @Override
@@ -150,16 +231,48 @@
     @Override
     public void handleResult(Result rawResult)
     {
+        String text = rawResult.getText();
+
+        if(!isAccepted(text)) {
+            rejectResult();
+            return;
+        }
+
         Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 200 ms as feedback for a successful scan.
         v.vibrate(200);
 
         Bundle extras = new Bundle();
-        extras.putString(INTENT_QR_CODE_RESULT, rawResult.getText());
+        extras.putString(INTENT_QR_CODE_RESULT, text);
         Intent returnIntent = new Intent();
         returnIntent.putExtras(extras);
         setResult(REQUEST_IMAGE_CAPTURE, returnIntent);
-        // Ending the activity after the first result means each launch yields exactly one scan.
+        // Ending the activity after the first accepted text means each launch returns at most one.
         finish();
     }
+
+    private boolean isAccepted(String text)
+    {
+        if(mResultPattern == null) {
+            return true;
+        }
+
+        return text != null && mResultPattern.matcher(text).matches();
+    }
+
+    /**
+     * Tells the user that the code was not the wanted one and lets the scan go on after a delay.
+     */
+    private void rejectResult()
+    {
+        if(mRejectedToast != null) {
+            mRejectedToast.show();
+        }
+
+        // A result may still arrive after onPause; onResume starts the scan again in that case.
+        if(mResumed) {
+            mRestartHandler.removeCallbacks(mRestartRunnable);
+            mRestartHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
+        }
+    }
 }
